Whenever the collection play page reloads, the series card pager jumps back to the first card, so someone browsing further along loses their place. A reload should leave the pager on the card position the user was viewing, or on the last card if there are now fewer.

Every successful load that returns series cards, first or later, assigns a new `CardPagerAdapter(result)` to `vpCard`. `ViewPager` resets its current item to 0 when an existing adapter is replaced, and nothing here puts the position back. The reload is meant to refresh the cards' data, so losing the user's place is only a side effect of swapping the adapter.

I keep the new adapter per response, because it is built from `result` and I would have to check whether it can take new data in place. Instead I read `currentItem` before the swap and call `setCurrentItem` afterwards with smooth scrolling off, so the pager does not visibly slide through the cards. Matching the card by its series rather than by its index would survive reordering, but that needs a stable identifier on the series entries, which still has to be checked. The index is enough for an ordinary refresh.

The old position only means something if the pager was already showing series cards. If the previous adapter is a `BlankPageAdapter`, or there is none yet, I treat the position as 0. I also skip the call when the position is 0, since a new adapter starts there anyway. On the first load this leaves alone any position that `ViewPager` itself restores from saved state. A shorter list needs no extra check, because `setCurrentItem` limits an index that is too large to the last page.

Suppose the user is at index 3 of five cards and a reload returns five again: today the pager ends at index 0, and with the change it stays at 3. If the reload returns only two cards, it ends at index 1 instead of 0. A test should pin both cases, plus the move from the blank adapter to cards, which should start at index 0. The KDoc on `loadPageData` says the cards are redrawn on every success, so it should also mention the kept position.

@@ -290,7 +290,9 @@
     /**
      * Requests the activity info asynchronously, with the loading UI shown in onStart and hidden
      * in onFinish. Only when isFirstRequest is true are the header value and prize digits rebuilt;
-     * energy, rank, cards and rocket are redrawn on every success.
+     * energy, rank, cards and rocket are redrawn on every success. When series cards are replaced
+     * by newer ones, the pager stays at the position the user was viewing, or moves to the last
+     * card if the new list is shorter.
      */
     private fun loadPageData(isFirstRequest: Boolean) {
         BaseFacade.requestAsync(Node_nft_GetUserNftExhibitionActivityInfo(), object : FacadeCallback<Api_NodeNFT_GetUserNftExhibitionActivityInfoResult>() {
@@ -374,11 +376,19 @@
                     vpCard.adapter = BlankPageAdapter()
                     vpCard.setPageTransformer(false, null)
                 } else {
+                    // Read before the swap, because a new adapter sends the pager back to page 0.
+                    // A position on the blank pages says nothing about the cards, so it is dropped.
+                    val previousItem = if (vpCard.adapter is CardPagerAdapter) vpCard.currentItem else 0
                     vpCard.adapter = CardPagerAdapter(result)
                     vpCard.setPageTransformer(
                         false,
                         CardPageTransformer()
                     )
+                    // Skipped for 0 so that a position ViewPager restores itself on the first load
+                    // is kept. ViewPager limits an index past the end to the last card.
+                    if (previousItem > 0) {
+                        vpCard.setCurrentItem(previousItem, false)
+                    }
                 }
 
                 // rocket
